Tapping the clean button when there is nothing to clean still runs a full pass. This happens when the cache list is empty and no APK, unload, log or data item is checked. The button's listener is removed, the total is recomputed, the title bar fades to the "cleaned" colour and the list refreshes. The user is left with a dead button and a screen that claims a clean happened, with no way to check items and try again.

A tap that finds nothing to clean should leave everything as it was and keep the button usable. Real cleans should behave exactly as they do today.

Today `onClick` does its bookkeeping first. It records the click with `AndroidSdk.track` and then immediately sets `bt_queren`'s listener to null, as the comment explains, so a second tap cannot add the same sizes to `cleanedBytes` twice. After that it takes the cache list whole, adds its sizes and calls `clearCacheFiles`. It then walks the APK, unload, log and data adapters, and each walk acts only on items whose `isChecked` is set. Finally it subtracts `cleanedBytes` from the total, picks a unit label, animates `ll_title_back` towards `R.color.clear1` over 2000 ms and calls `refreshList`.

Nothing in that sequence asks whether there was anything to clean. The listener removal comes before any look at the adapters. An empty cache with no checked items therefore disables the button for good. The title bar still animates to the cleared colour and the list is still refreshed.

There is a second quiet effect. The total is lowered by `activity.cleanedBytes`, and that field is only ever added to, never reset. If it already holds a value when such an empty tap arrives, the total shrinks again by that earlier amount even though nothing was removed.

What I want is a tap that does nothing visible when there is nothing to do. The click is still tracked, because the tracking call counts taps, not cleans, so it stays first. Then, before the listener is removed, the handler checks whether the cache list is empty and no checked item exists in any of the four other adapters. If so, it returns. The listener stays attached, and the total, the unit label, the title bar and the list are all left alone. The user can check something and tap again.

To answer "is anything checked?" I have to look at `isChecked` across four adapters before any removal happens. One option is a separate pre-scan that only counts, followed by the existing four loops. That reads every item's flag twice, and the scan could in principle disagree with the loops if state shifted in between. The cleaner route is to collect the checked items of each adapter once, up front, into four local lists. The emptiness test uses those lists, and the four cleaning loops then run over them instead of re-filtering the adapters. The per-loop `if (info.isChecked)` goes away, and each loop body becomes the same three statements it has today: add the size, call the matching `remove...File` method, add to `fileList`.

A small private static helper does the filtering. It takes the adapter's items and returns a new `ArrayList` of those with `isChecked` set, in their original order. That needs `java.util.ArrayList` imported next to `List`. I type the parameter as `Iterable<FileInfo>` so it accepts whatever collection the adapters hand back. The cache list is already declared as `List<FileInfo>`, and the others are iterated as `FileInfo` today, so they are probably lists as well.

Collecting the lists up front slightly changes when `isChecked` is read. Today the APK flags are read after `clearCacheFiles` has run, and each unload flag after all APK removals. Afterwards every flag is read before any removal. I don't expect a difference. The removal methods probably act on the file and the application's own lists, not on the checked state of unrelated items, and if they removed entries from an adapter's list mid-iteration the current loops would already fail. Taking a snapshot is if anything the safer reading. Per category, the order of removals, the order of `fileList` additions and the accumulation into `cleanedBytes` stay the same. The cache handling is untouched: `addAll`, the size sum and the single `clearCacheFiles` call still run in that order.

The emptiness test counts items, not bytes. A cache list holding entries whose sizes are all zero still counts as something to clean, so `clearCacheFiles` runs as before. Likewise a single checked zero-byte log file still triggers a full pass. The test only short-circuits the case where there is literally nothing to act on, so it cannot hide a real clean. Reading `cacheList` moves ahead of the listener removal, which has no effect. If `getItems()` ever returned null, `addAll` would throw today and `isEmpty` throws earlier in the tap, before the listener is removed, so I introduce no new failure there.

Take one example: an empty cache, no checked items, a total of 5,000,000 bytes and `cleanedBytes` at 0. Today the listener is cleared and the total stays 5,000,000 with the label "MB", since it lies between 1,048,576 and 1,073,741,824. The bar animates to `clear1`, `refreshList` runs, and the button never responds again. Under the new lines the handler returns right after tracking. The listener is still set, no text changes, no animation starts, and a later tap with a box checked performs the clean. With `cleanedBytes` already at 3,000,000 from before, today's empty tap would show 2,000,000. The new lines leave 5,000,000 in place.

The second example is two cache items of 1,000,000 bytes each plus one checked APK of 1,000,000, with the total at 5,000,000 and `cleanedBytes` at 0. Both versions clear the listener, add the three items to `fileList`, bring `cleanedBytes` to 3,000,000, show 2,000,000 with "MB", animate and refresh. The only difference is that the APK's checked flag was read before the cache was cleared.

The comments need mending alongside. The class header says the handler runs the clean when clicked, so it should now say that a tap with nothing to clean only tracks the click and returns. The comment above the four loops says only checked items are counted. That is now true by construction, so it should say the loops run over the items that were checked when the tap came in. The comment on the listener removal stays accurate, because removal still happens before any cleaning work, just after the emptiness test.

A test should pin down both branches. With every adapter empty or unchecked, a tap must leave `bt_queren`'s listener in place, and must leave the total, `cleanedBytes` and `fileList` unchanged. With one checked item in any single category and nothing else, the listener must be cleared, that item must be in `fileList`, and `cleanedBytes` must rise by its size. A case with a non-empty cache and nothing checked should confirm that `clearCacheFiles` still runs, since the cache alone justifies a pass.

@@ -1,5 +1,7 @@
 /*
- * Runs the clean when clicked. It takes every cache item plus the checked APK, unload, log and
+ * Runs the clean when clicked. A tap that finds no cache item and nothing checked only tracks the
+ * click and returns, leaving the button active and the screen unchanged. Otherwise it takes every
+ * cache item plus the checked APK, unload, log and
  * data items, adds their sizes to the activity's cleanedBytes, has the application object remove
  * them, and records them in fileList. Then it lowers the activity's total size by cleanedBytes and
  * shows the new total with a unit picked by byte thresholds. Finally it animates the title bar
@@ -22,6 +24,7 @@
 import com.dornelor.cleaner.entity.FileInfo;
 import com.dornelor.cleaner.ui.ClearFileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearFileClickListener implements View.OnClickListener {
@@ -36,10 +39,22 @@
     public void onClick(View view) {
         synchronized (view) {
             AndroidSdk.track("垃圾清理", "清理过程", "点击清理", 1);
+            List<FileInfo> cacheList = activity.cacheAdapter.getItems();
+            // The checked items are collected up front, before anything is removed, so the tap can
+            // tell whether there is anything to clean at all.
+            List<FileInfo> apkChecked = checkedItems(activity.apkAdapter.getItems());
+            List<FileInfo> unloadChecked = checkedItems(activity.unloadAdapter.getItems());
+            List<FileInfo> logChecked = checkedItems(activity.logAdapter.getItems());
+            List<FileInfo> dataChecked = checkedItems(activity.dataAdapter.getItems());
+            if (cacheList.isEmpty() && apkChecked.isEmpty() && unloadChecked.isEmpty()
+                    && logChecked.isEmpty() && dataChecked.isEmpty()) {
+                // Nothing to clean: the button stays live, and the total, the unit label and the
+                // title bar are left as they are, so the user can check items and tap again.
+                return;
+            }
             // The listener is removed before any work. Without this, a second tap on bt_queren
             // would run another pass and add the same sizes to cleanedBytes again.
             activity.bt_queren.setOnClickListener(null);
-            List<FileInfo> cacheList = activity.cacheAdapter.getItems();
             // Cache items are taken whole, with no isChecked filter. clearCacheFiles runs once,
             // after all their sizes are summed.
             activity.fileList.addAll(cacheList);
@@ -49,37 +64,30 @@
                 activity.cleanedBytes += info.size;
             }
             ClearFileActivity.getCleanApp(activity).clearCacheFiles();
-            // This loop and the three after it follow one pattern. Only items with isChecked set
-            // are counted, removed through the matching application method, and added to fileList.
-            for (FileInfo info : activity.apkAdapter.getItems()) {
-                if (info.isChecked) {
-                    activity.cleanedBytes += info.size;
-                    ClearFileActivity.getCleanApp(activity).removeApkFile(info);
-                    activity.fileList.add(info);
-                }
+            // This loop and the three after it follow one pattern. Each runs over the items that
+            // were checked when the tap came in; they are counted, removed through the matching
+            // application method, and added to fileList.
+            for (FileInfo info : apkChecked) {
+                activity.cleanedBytes += info.size;
+                ClearFileActivity.getCleanApp(activity).removeApkFile(info);
+                activity.fileList.add(info);
             }
 
-            for (FileInfo info : activity.unloadAdapter.getItems()) {
-                if (info.isChecked) {
-                    activity.cleanedBytes += info.size;
-                    ClearFileActivity.getCleanApp(activity).removeUnloadFile(info);
-                    activity.fileList.add(info);
-                }
+            for (FileInfo info : unloadChecked) {
+                activity.cleanedBytes += info.size;
+                ClearFileActivity.getCleanApp(activity).removeUnloadFile(info);
+                activity.fileList.add(info);
             }
 
-            for (FileInfo info : activity.logAdapter.getItems()) {
-                if (info.isChecked) {
-                    activity.cleanedBytes += info.size;
-                    ClearFileActivity.getCleanApp(activity).removeLogFile(info);
-                    activity.fileList.add(info);
-                }
+            for (FileInfo info : logChecked) {
+                activity.cleanedBytes += info.size;
+                ClearFileActivity.getCleanApp(activity).removeLogFile(info);
+                activity.fileList.add(info);
             }
-            for (FileInfo info : activity.dataAdapter.getItems()) {
-                if (info.isChecked) {
-                    activity.cleanedBytes += info.size;
-                    ClearFileActivity.getCleanApp(activity).removeDataFile(info);
-                    activity.fileList.add(info);
-                }
+            for (FileInfo info : dataChecked) {
+                activity.cleanedBytes += info.size;
+                ClearFileActivity.getCleanApp(activity).removeDataFile(info);
+                activity.fileList.add(info);
             }
 
             // Example: a total of 5,000,000 bytes with cleanedBytes of 3,000,000 leaves 2,000,000.
@@ -121,4 +129,15 @@
         }
 
     }
+
+    // Returns the items of one adapter that have isChecked set, in their original order.
+    private static List<FileInfo> checkedItems(Iterable<FileInfo> items) {
+        List<FileInfo> checked = new ArrayList<FileInfo>();
+        for (FileInfo info : items) {
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
 }
